When the permission dialog's layout and its binding drift apart, the failures are hard to diagnose. If several required buttons are missing, bind stops at the first one, so a fix takes repeated rebuild-and-crash rounds. If the layout's root is no longer a LinearLayout, the failure is a bare ClassCastException that never names the layout. bind should name every missing required view in one exception, and a wrong root should be reported with the layout and the actual root type. The success path and the exception types must stay as they are.

Today bind walks the required ids inside a labelled block. It looks up denyButton first. If that lookup fails, it breaks out straight away with id still holding R.id.denyButton. The allowButton lookup never runs. The tail of the method turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment even points out that when both ids are missing, only denyButton is named. So someone who renamed or deleted both buttons learns about one, fixes it, rebuilds, and only then hears about the other.

The second weak spot is the final cast, (LinearLayout) rootView. The comment above it admits that any other root type throws ClassCastException. That exception comes from the runtime cast, so its message names only the two classes involved. It says nothing about which layout or binding was being bound. With many dialogs in an app, that is the least helpful failure this class can produce.

The cause of the first issue is the early-exit shape of the labelled block. It is built to stop at the first failure. To report everything, I look up both buttons unconditionally and record each missing one as I go. I then build the message from the collected names. Two findChildViewById calls are cheap and only run when the dialog is built, so giving up the early exit costs nothing that matters here.

The code hints at another option: keep the labelled block and, on the failure path, probe the remaining ids again. That duplicates the lookups and keeps the awkward control flow. Doing the lookups once up front, then collecting names, is simpler and reads in declaration order.

For the names I add a small private static helper. It takes the root view, the names collected so far (null when none) and an id. It resolves the id through rootView.getResources().getResourceName, just as the present tail does, and appends it with ", " as the separator. A counter sits next to it so the message can be singular or plural.

With exactly one missing view, the text stays "Missing required view with ID: " plus the name, so existing expectations about that wording hold. With two, it becomes "Missing required views with IDs: " plus both names. The exception type stays NullPointerException in both cases.

For the root, I check rootView instanceof LinearLayout explicitly before constructing the binding. If it fails, I throw a ClassCastException whose message names fragment_video_files_permission_dialog and rootView.getClass().getName(). Keeping ClassCastException means anything that catches the old failure still catches the new one. I put the check after the missing-view checks, matching today's order: the cast only ran once both lookups had succeeded, so a layout that has both problems still reports the missing views first. The cast in the constructor call stays, now guarded.

Two examples make the difference concrete. Take a layout in which neither denyButton nor allowButton exists. Today the exception reads "Missing required view with ID: " followed by a name ending in id/denyButton, and allowButton goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by the denyButton name, ", ", and the allowButton name. Now take a layout whose root is a FrameLayout but which contains both buttons. Today the runtime cast fails with its generic message. With the new lines the ClassCastException says the root of fragment_video_files_permission_dialog must be a LinearLayout but was android.widget.FrameLayout.

The success path does not change. When both buttons exist and the root is a LinearLayout, the same private constructor receives the same three views. The dialog that builds its binding lazily through inflate(layoutInflater) therefore gets the same object as before. Neither inflate overload changes. The comments that describe the old labelled-block behaviour become false, so they go, and the class comment gains a sentence on the improved reporting. The new helper needs no import, since View, String and Nullable are already imported. ClassCastException gets an explicit java.lang import to match how this file lists NullPointerException and String.

A test should cover four cases. With a root containing both buttons, bind returns a binding whose fields are those buttons. With only allowButton missing, the message keeps the singular wording and names only allowButton. With both missing, the message uses the plural wording and lists denyButton before allowButton. With a non-LinearLayout root holding both buttons, bind throws ClassCastException and the message contains the actual root class name.

@@ -11,13 +11,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Exposes the two buttons of the fragment_video_files_permission_dialog layout, found once by
- * bind, with the root held as a LinearLayout.
+ * bind, with the root held as a LinearLayout. When bind fails it names every missing button in one
+ * exception, and a root of any other type is reported together with its actual class.
  */
 public final class FragmentVideoFilesPermissionDialogBinding implements ViewBinding {
   @NonNull
@@ -65,31 +67,45 @@
 
   @NonNull
   public static FragmentVideoFilesPermissionDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // denyButton is looked up before allowButton, so when both ids are missing the message names
-    // denyButton.
-    missingId: {
-      id = R.id.denyButton;
-      Button denyButton = ViewBindings.findChildViewById(rootView, id);
-      if (denyButton == null) {
-        break missingId;
-      }
+    // Both buttons are looked up before anything is reported, so that a layout missing several
+    // required views names all of them in one exception, in declaration order.
+    Button denyButton = ViewBindings.findChildViewById(rootView, R.id.denyButton);
+    Button allowButton = ViewBindings.findChildViewById(rootView, R.id.allowButton);
 
-      id = R.id.allowButton;
-      Button allowButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowButton == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    String missingIds = null;
+    if (denyButton == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.denyButton);
+      missingCount++;
+    }
+    if (allowButton == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.allowButton);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentVideoFilesPermissionDialogBinding((LinearLayout) rootView, denyButton, allowButton);
+    // Checked only once both buttons are present, so missing views are still reported first. The
+    // message names the layout and the actual root type instead of the bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_video_files_permission_dialog must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
     }
-    // id still holds the id of the failed lookup, and getResourceName turns it into a name such as
-    // one ending in id/allowButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentVideoFilesPermissionDialogBinding((LinearLayout) rootView, denyButton, allowButton);
+  }
+
+  /**
+   * Resolves id to its resource name, such as one ending in id/allowButton, and appends it to the
+   * names collected so far, separated by a comma. A null names starts a new list.
+   */
+  @NonNull
+  private static String appendMissingId(@NonNull View rootView, @Nullable String names, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return names == null ? name : names + ", " + name;
   }
 }
